The code that builds the list of payment channels for the coupon toast is hard to follow. It spells out the same comma-joining twice, once for a single restricted coupon and once for several, so the two copies can drift apart. The rule for which channel names qualify should be stated once and read easily, with the toast text staying exactly as it is today.

getToastMessage receives a map from channel name to how often it was counted, plus count, the number of restricted coupons. Today it branches inside the loop on count == 1. In that branch every key is appended; in the other, a key is appended only if its value is at least count. Both branches then carry an identical inner if/else that either starts the message or adds a comma and the key. The result is five levels of nesting for what is really one filter and one join.

The single-coupon branch is not a separate rule. A name that made it into the map was counted at least once, so with count equal to 1 the test "value is at least count" already accepts every name. One comparison therefore covers both cases. This relies on the tally never storing null or a number below 1. That is probably so, since a name should only enter the map by being counted, but it is worth checking where the map is filled, because the new comparison unboxes the value without the null test the several-coupon branch has now.

Take {X=1, Y=1} with count 1. Today the first branch appends both keys and gives "X,Y"; the single comparison sees 1 against 1 twice and gives "X,Y" as well. Take {X=2, Y=1} with count 2. Today the second branch keeps X and drops Y, giving "X"; the new loop skips Y because 1 is less than 2 and also gives "X". The count of 0 documented as returning null stays an explicit early return, so that promise does not come to depend on the map being empty.

I considered collecting the names and handing them to TextUtils.join, which looks tidier. It would differ in one corner, though: the present code tests whether the message so far is empty, so an empty name that comes first leaves no leading comma, whereas a plain join would put one there. Keeping the isEmpty test on the message preserves that, and a conditional expression fits it on one line. Looping over entries rather than keys also saves the second lookup per name. The order still follows the same HashMap's iteration, so names come out in the same sequence. Map.Entry needs java.util.Map imported.

The method comment describes the one-coupon and several-coupon cases as two rules, so it has to be reworded around the single threshold; the worked example about coupons A and B remains useful next to the comparison. The method is private, so its signature affects nobody outside. A test should pin down the toast text for one coupon with two channels, for two coupons sharing only one, and for two coupons sharing none, where the method returns null. Since the name order is not fixed, the first case should compare the set of names and not the literal string.

@@ -36,6 +36,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -173,33 +174,24 @@
     }
 
     /**
-     * With one restricted coupon, every channel name it lists is joined with commas. With several,
-     * only names counted at least count times are kept. The method returns null when count is 0 or
-     * no name qualifies. The order of names follows HashMap iteration, so it is not fixed.
+     * Joins with commas the channel names counted at least count times, where count is the number
+     * of restricted coupons. With one such coupon, that is every name it lists. The method returns
+     * null when count is 0 or no name qualifies. The order of names follows HashMap iteration, so
+     * it is not fixed.
      */
     private String getToastMessage(HashMap<String, Integer> map, int count) {
+        if (count <= 0) {
+            return null;
+        }
         String message = null;
-        if (count > 0) {
-            for (String key : map.keySet()) {
-                if (count == 1) {
-                    if (TextUtils.isEmpty(message)) {
-                        message = key;
-                    } else {
-                        message = message + "," + key;
-                    }
-                } else {
-                    // For example, coupon A lists X and Y and coupon B lists X, giving map {X=2,
-                    // Y=1} and count 2, so only X is kept.
-                    Integer item = map.get(key);
-                    if (item != null && item >= count) {
-                        if (TextUtils.isEmpty(message)) {
-                            message = key;
-                        } else {
-                            message = message + "," + key;
-                        }
-                    }
-                }
-            }
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            // For example, coupon A lists X and Y and coupon B lists X, giving map {X=2, Y=1} and
+            // count 2, so only X is kept.
+            if (entry.getValue() < count) {
+                continue;
+            }
+            String name = entry.getKey();
+            message = TextUtils.isEmpty(message) ? name : message + "," + name;
         }
         return message;
     }
